Seeking through a long track is painfully slow. Fast forward and rewind always move exactly five seconds, however many times in a row the user presses, so crossing an hour-long recording takes hundreds of presses. Repeated presses in the same direction should move progressively further, and the step should fall back to five seconds after a short pause or a change of direction. Seeking should also never run past the end of a track of known length or before its start. Direct jumps to a given second should be kept inside the track in the same way.

Both fastForward and rewind have the same shape. They read the current player's media time, set it to that time plus or minus 5 * 1000 * 1000 microseconds, read it back, and add the measured difference, divided by 1000, to elapsedOffset. setCurrentTime repeats the pattern with an absolute target of seconds * 1000L * 1000L. Each call stands alone. Nothing records whether the previous call was a seek in the same direction a moment ago, so the step is always five seconds. On a 60-minute file, reaching the middle takes 360 presses. On a phone, where these methods are probably driven from key presses and key repeats on the player screen, that makes seeking almost useless for anything longer than a song.

The forward target is also never checked against the track length. At 198 seconds into a 200-second track, fastForward asks for 203 seconds. What a device does with a media time beyond the duration is up to the implementation: it may clamp, throw, or jump straight to end of media. The rewind target can go negative in the same way. The elapsedOffset bookkeeping survives all of this because it uses the distance the player reports, but the user still gets unpredictable behaviour near the edges.

I want acceleration that comes from the existing press pattern alone, with no new input from the callers. fastForward() and rewind() keep their public no-argument signatures, so whatever calls them today keeps working and simply gets the new behaviour. I add a small amount of state: the direction of the last seek (1, -1, or 0 for none), a repeat count, and the wall-clock time of the last seek. When a seek arrives in the same direction within SEEK_REPEAT_WINDOW (1500 ms) of the previous one, the repeat count goes up. Otherwise it drops back to 0. The step is taken from a table, SEEK_STEPS = {5, 10, 20, 30, 60} seconds, at index min(seekRepeat / 2, length - 1). Each level therefore lasts two presses. Presses one and two move 5 seconds, three and four move 10, five and six move 20, seven and eight move 30, and every press from the ninth onwards moves 60.

I considered two alternatives that the code itself suggests. One is a parameter on fastForward and rewind giving the step, with the caller deciding on acceleration. That would push the timing logic into every caller and change a public signature. The other is making the step grow with the track duration, for example a fixed fraction of getDurationSeconds. That does help long files, but it makes fine adjustment on long files impossible, and it does nothing for a stream part whose duration is unknown. Press-driven acceleration gives both coarse and fine movement on any track.

The first press still moves exactly five seconds, as today. A user who taps once and waits more than 1.5 seconds between taps sees no change at all. Changing direction also resets the count: a run of fast-forward presses followed by one rewind moves back five seconds, not sixty. That matters because people tend to overshoot and then step back.

All three seek paths now share one helper, moveMediaTime. It takes a target in microseconds and a log prefix. It reads the old media time, clamps the target, sets it, reads the time back, and adds the measured difference divided by 1000 to elapsedOffset, exactly as each method does now. The log prefixes "ff():", "rew():" and "seek():" are passed through unchanged, so the error texts stay the same. The MediaException handling also stays as it is: the error is logged and the call otherwise does nothing.

The clamp uses getDuration. When the duration is not Player.TIME_UNKNOWN and the target lies beyond duration minus one second, the target becomes the larger of the old media time and duration minus one second. I stop one second short so the player still reaches end of media on its own. The player listener probably advances the playlist from that event, so a seek should not skip the last moment and race the listener. Taking the maximum with the old time keeps a forward seek from ever moving backwards when the position is already inside that last second. After that, any target below 0 becomes 0.

There are a few edge cases. A track shorter than one second gives a negative limit, so the target becomes the old time, or 0 if that is negative, and the player simply stays where it is. A player whose duration is unknown gets only the lower bound. That probably covers stream parts built from an input stream, so seeking in them behaves as today except that it cannot go below zero. If getMediaTime itself reports TIME_UNKNOWN, the arithmetic works from -1 as the old code did, and the lower clamp keeps the target at zero or above. A null player in the current slot still fails the way it does now, since guarding it is not part of this task.

To put numbers on it, take a 200-second track at media time 190 s with quick forward presses. Today the first press asks for 195 s and the second for 200 s, exactly the end. The new first press asks for 195 s. The second press computes 200 s, which is above the limit of 199 s, so it goes to max(195 s, 199 s) = 199 s, and elapsedOffset grows by whatever distance the player actually reports. On a long file, nine quick forward presses move 5+5+10+10+20+20+30+30+60 = 190 seconds under the new code, against 45 seconds today.

The acceleration state has to reset when the track changes, or the first seek on a new track could still be inside the previous run's window. stopPlayback already zeroes startMillis and elapsedOffset, and openTrack calls it before every track, so resetting the seek state there covers track changes and explicit stops alike. setCurrentTime also resets it before jumping, because an absolute jump is a separate gesture and should not make a following fast-forward start at a large step. pause and resume do not need to touch the seek state. The 1.5-second window already ends a run after any real pause.

setCurrentTime gets the same clamping. Its javadoc says the offset is corrected by the distance actually moved, and that stays true. I add a sentence saying that positions before the start or past the end are kept inside the track, since a caller asking for second 500 of a 200-second file now lands at 199 seconds instead of wherever the device decided. Nothing in the program currently calls setCurrentTime as far as I can tell, so this only affects callers added later.

The class comment says pause, resume and the seek methods update elapsedOffset and startMillis. The seek methods still update elapsedOffset through the shared helper, so that comment remains accurate. No stored settings change: the steps and the window are constants of the player, not user preferences, so the saved format Settings writes is untouched.

A test should pin down the step sequence. Repeated fastForward calls inside the window should produce 5, 5, 10, 10, 20, 20, 30, 30 and then 60-second moves. A gap longer than 1.5 seconds, or a rewind between two forward seeks, should bring the next step back to 5. After stopPlayback, the first seek should again be 5 seconds. It should also check that a forward seek on a track of known duration never passes duration minus one second and never moves backwards from inside that last second, that rewind and setCurrentTime with a negative value stop at zero, and that elapsedOffset changes by the reported movement in each case.

@@ -69,6 +69,21 @@
      */
     private int streamPartCount;
     /**
+     * Seek steps in seconds used by fastForward and rewind. Every two presses in the same
+     * direction, each within SEEK_REPEAT_WINDOW ms of the previous one, move one entry further.
+     */
+    private static final int[] SEEK_STEPS = {5, 10, 20, 30, 60};
+    private static final long SEEK_REPEAT_WINDOW = 1500;
+    /**
+     * Direction of the last seek: 1 forward, -1 back, 0 after a stop or a direct jump.
+     */
+    private int seekDirection = 0;
+    /**
+     * Number of seeks in the current run minus one; it selects the entry of SEEK_STEPS.
+     */
+    private int seekRepeat = 0;
+    private long lastSeekMillis = 0;
+    /**
      * Set by initPlayer when a player offers video, and cleared by stopPlayback.
      */
     VideoControl videoControl;
@@ -232,6 +247,8 @@
 
         startMillis = 0;
         elapsedOffset = 0;
+        // A new track starts seeking again from the smallest step.
+        resetSeekAcceleration();
 
         playState = 1;
         Mp3Player.instance.playerScreen.setPlayState(playState);
@@ -347,49 +364,86 @@
         return realTime;
     }
 
+    /**
+     * Moves ahead by the current seek step; the first press moves 5 seconds.
+     */
     public final void fastForward() {
+        seekBy(1);
+    }
+
+    /**
+     * Moves back by the current seek step; the measured diff is negative and lowers
+     * elapsedOffset by the distance actually moved.
+     */
+    public final void rewind() {
+        seekBy(-1);
+    }
+
+    /**
+     * Jumps to the given second. As in fastForward, the offset is corrected by the distance the
+     * player actually moved. Positions before the start or past the end are kept inside the
+     * track, and any run of accelerated seeks ends.
+     */
+    public final void setCurrentTime(int seconds) {
+        resetSeekAcceleration();
+        // The long literals keep the microsecond product from overflowing an int for positions
+        // beyond about 2147 seconds.
+        moveMediaTime(seconds * 1000L * 1000L, "seek():");
+    }
+
+    private void resetSeekAcceleration() {
+        seekDirection = 0;
+        seekRepeat = 0;
+        lastSeekMillis = 0;
+    }
+
+    /**
+     * Moves 1 forward or -1 back by the current step. The step grows while seeks in the same
+     * direction follow each other within SEEK_REPEAT_WINDOW ms, and drops back to 5 seconds after
+     * a longer gap or a change of direction.
+     */
+    private void seekBy(int direction) {
+        long now = System.currentTimeMillis();
+        if (direction == seekDirection && now - lastSeekMillis <= SEEK_REPEAT_WINDOW) {
+            seekRepeat++;
+        } else {
+            seekRepeat = 0;
+        }
+        seekDirection = direction;
+        lastSeekMillis = now;
+
+        // Two presses per step: presses 1 and 2 move 5 seconds, 3 and 4 move 10, and from the
+        // ninth press on every press moves 60.
+        int step = SEEK_STEPS[Math.min(seekRepeat / 2, SEEK_STEPS.length - 1)];
+
+        long current = players[currentPlayer].getMediaTime();
+        moveMediaTime(current + direction * step * 1000L * 1000L, direction > 0 ? "ff():" : "rew():");
+    }
+
+    /**
+     * Sets the current player's media time to the target in microseconds, kept between 0 and one
+     * second before the end when the duration is known. The distance is read back from the
+     * player, so only the actual move is added; dividing by 1000 turns microseconds into the
+     * milliseconds of elapsedOffset.
+     */
+    private void moveMediaTime(long target, String tag) {
         try {
-            long oldMtime = players[currentPlayer].getMediaTime();
-            // Moves ahead 5 seconds, given in microseconds.
-            players[currentPlayer].setMediaTime(players[currentPlayer].getMediaTime() + (5 * 1000 * 1000));
-            // The distance is read back from the player, so if the player moves less than 5
-            // seconds only the actual move is added. Dividing by 1000 turns microseconds into the
-            // milliseconds of elapsedOffset.
-            long diff = players[currentPlayer].getMediaTime() - oldMtime;
+            Player p = players[currentPlayer];
+            long oldMtime = p.getMediaTime();
+            long duration = p.getDuration();
+            if (duration != Player.TIME_UNKNOWN && target > duration - 1000L * 1000L) {
+                // Stops short of the end so the player still reaches end of media by itself; a
+                // position already inside the last second is kept rather than moved back.
+                target = Math.max(oldMtime, duration - 1000L * 1000L);
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            p.setMediaTime(target);
+            long diff = p.getMediaTime() - oldMtime;
             elapsedOffset += diff / 1000;
         } catch (MediaException ex) {
-            Log.error("ff():" + ex.getMessage());
-        }
-    }
-
-    public final void rewind() {
-        try {
-            long oldMtime = players[currentPlayer].getMediaTime();
-            // Moves back 5 seconds. The measured diff is negative and lowers elapsedOffset by the
-            // distance actually moved.
-            players[currentPlayer].setMediaTime(players[currentPlayer].getMediaTime() - (5 * 1000 * 1000));
-            long diff = players[currentPlayer].getMediaTime() - oldMtime;
-            elapsedOffset += diff / 1000;
-
-        } catch (MediaException ex) {
-            Log.error("rew():" + ex.getMessage());
-        }
-    }
-
-    /**
-     * Jumps to the given second. As in fastForward, the offset is corrected by the distance the
-     * player actually moved.
-     */
-    public final void setCurrentTime(int seconds) {
-        try {
-            long oldMtime = players[currentPlayer].getMediaTime();
-            // The long literals keep the microsecond product from overflowing an int for positions
-            // beyond about 2147 seconds.
-            players[currentPlayer].setMediaTime(seconds * 1000L * 1000L);
-            long diff = players[currentPlayer].getMediaTime() - oldMtime;
-            elapsedOffset += diff / 1000;
-        } catch (MediaException ex) {
-            Log.error("seek():" + ex.getMessage());
+            Log.error(tag + ex.getMessage());
         }
     }
 
